The output list shows converted files in whatever order the file system lists the media directory. That order is unspecified and can differ between devices. After a conversion, the user has to hunt for the file they just made. The list should show the most recent output first by default. The hosting screen should also be able to switch the page to oldest-first or to alphabetical by file name. The chosen order must survive the fragment being recreated, and changing it should refresh the page in place.

Today `loadOutputs` takes `FileUtils.getMediaDirectory(mediaType).listFiles()` and walks the array from start to finish. Each file is turned into a `MediaItem`, either through `MediaLibrary.findVideoByPath` or through `createVideoItem`, and the list keeps the array's order. `listFiles` makes no promise about order. The rows therefore come out in whatever order the storage happens to return, and on many file systems that is neither creation order nor alphabetical. For a screen whose job is to show what the user just converted, that is the gap: the newest result can end up anywhere in the list.

The fix belongs in this class, because this class owns both the directory scan and the page's state. I want three orders: newest first, oldest first, and by name. Newest first becomes the default, because it matches why the user opens the screen. These become public int constants `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME`, in the same plain-int style the class already uses for `mediaType`. The page gets a `getSortOrder` and `setSortOrder` pair so the hosting activity can offer the choice.

I sort the `File[]` before it is mapped to items, rather than sorting the `MediaItem` list afterwards. The file carries `lastModified()` and `getName()`. A `MediaItem` only exposes what this class already reads from it: `displayName`, `path`, `sizeText` and `durationText`. None of those is a timestamp, and the two text fields are formatted for display, so they are useless for ordering. Sorting the array with `Arrays.sort` and a `Comparator<File>` needs only the standard library. The comparator is written as an anonymous class, like the listeners in the rest of the class. Files that end up skipped because both lookups return null simply drop out without disturbing the order of the rest.

Within the comparator, the time-based orders compare `lastModified()` with `Long.compare`. Oldest first takes the result as is, and newest first negates it. Negating is safe because `Long.compare` returns only -1, 0 or 1. When two timestamps are equal, the comparator falls back to a case-insensitive name comparison. This matters because outputs written in the same second, or on storage with coarse timestamps, would otherwise keep the unspecified listing order again. The name order compares case-insensitively first. It then breaks ties with the case-sensitive comparison, so that "a.mp3" and "A.mp3" always land the same way.

Here is an example. Take a directory holding `b.mp4` modified at 2000 and `a.mp4` modified at 1000, which `listFiles` happens to return as a then b. Today the rows read a, b. With the default newest-first order they read b, a. With `SORT_OLDEST` they read a, b, and with `SORT_NAME` they read a, b. If both files carry the time 1000, newest first gives a, b through the name fallback, whatever order the listing used.

The order has to be stored somewhere that survives recreation, and this is where the existing code shapes the choice. `onCreateView` rebuilds page state from `getArguments()`, as it already does with `"_position"`. If the order lived only in a field, recreating the fragment would reset it. Worse, an activity that calls `setSortOrder` right after `newInstance`, before the view exists, would see its choice overwritten when `onCreateView` runs. So `setSortOrder` also writes the value into the arguments bundle under a private key, and `onCreateView` reads it back with `SORT_NEWEST` as the default. The framework keeps the arguments bundle with the fragment's state, so I do not need an `onSaveInstanceState` override. `newInstance` stays as it is: a fragment created by the existing call has no sort key and gets newest first. The write to the arguments is guarded by a null check, because a fragment built without `newInstance` has no bundle.

`setSortOrder` rejects unknown values with an `IllegalArgumentException` rather than falling through to some order silently. If the value equals the current one, it stores it and returns without reloading. Otherwise it updates the field and calls `reloadItems()`, but only when `adapter` is non-null, meaning `onCreateView` has already run. Before that point the first load will pick up the new value on its own.

Calling `reloadItems()` from the setter is fine even if the view has since gone away. `reloadItems` clears the adapter, and its posted runnable already returns early when `getView()` is null. This is the same path a successful delete takes today.

There is a threading detail. `loadOutputs` runs on the TaskRunner task, while the setter runs on the UI thread. I mark `sortOrder` as volatile so the loading task sees the latest write. `loadOutputs` reads the field once, when it builds the comparator, so a change in the middle of a sort cannot mix two orders. A change that arrives during a scan triggers its own reload anyway.

Some behaviour stays as it is on purpose. If `listFiles()` returns null, the new `Arrays.sort` call throws at the same point where the existing for-each loop would have thrown. I am not reworking that here. The thumbnail, open, share, delete and open-with paths do not change, and neither does the `"_position"` handling, so the test that finds the page by that argument and calls `reloadItems()` without a view behaves as before.

Two comments would become incomplete and need mending. The class header says the scan just reads the directory, so I add that the files are sorted by the chosen order, newest first unless `setSortOrder` picks another. The comment in `onCreateView` explains why `mediaType` is read before the adapter and the reload, and the same reasoning now covers the sort order.

A test should pin down several things: the three orders on files with distinct timestamps, the name fallback when timestamps are equal, the default with arguments that lack the key, and a `setSortOrder` call before the view exists that survives `onCreateView`. It should also check that an invalid value throws and that setting the current value does not start a reload.

@@ -2,7 +2,8 @@
  * Shows one page of converted output files, taken from the media directory for mediaType.
  * mediaType comes from the "_position" argument: 0 means video, and any other value is treated as
  * audio. onCreateView builds the adapter and calls reloadItems, which clears the list and scans
- * the directory on a TaskRunner task. The scan's results are then handed to TaskScheduler to
+ * the directory on a TaskRunner task, sorting the files by the chosen order (newest first unless
+ * setSortOrder picks another). The scan's results are then handed to TaskScheduler to
  * update the views. Each row shows the name, size and duration, plus a Picasso thumbnail for
  * videos. Tapping a row opens the player screen, and a popup menu offers open, delete, share and
  * open-with. A successful delete triggers a reload.
@@ -41,14 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutputFragment extends Fragment {
+
+  /** Newest files first, by last-modified time. */
+  public static final int SORT_NEWEST = 0;
+  /** Oldest files first, by last-modified time. */
+  public static final int SORT_OLDEST = 1;
+  /** Alphabetical by file name, ignoring case. */
+  public static final int SORT_NAME = 2;
+
+  private static final String KEY_SORT = "_sort";
 
   private ListView listView;
   protected ItemAdapter<MediaItem> adapter;
 
   private int mediaType = 0;
+  // Written from the UI thread and read by the loading task.
+  private volatile int sortOrder = SORT_NEWEST;
 
 
   public static OutputFragment newInstance(int position) {
@@ -58,6 +72,29 @@
     bundle.putInt("_position", position);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
+
+  public void setSortOrder(int order) {
+    if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) {
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+    // Kept in the arguments as well, so the choice survives the fragment being recreated and is
+    // not overwritten when onCreateView reads it back.
+    if (getArguments() != null) {
+      getArguments().putInt(KEY_SORT, order);
+    }
+    if (order == sortOrder) return;
+    sortOrder = order;
+    // Before onCreateView there is no adapter yet; the first load will use the new order.
+    if (adapter != null) {
+      reloadItems();
+    }
   }
 
 
@@ -138,12 +175,33 @@
   }
 
 
+  private static Comparator<File> fileComparator(final int order) {
+    return new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        if (order == SORT_NAME) {
+          int byName = a.getName().compareToIgnoreCase(b.getName());
+          return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (byTime == 0) {
+          // Equal timestamps fall back to the name so the order does not depend on the listing.
+          return a.getName().compareToIgnoreCase(b.getName());
+        }
+        return order == SORT_OLDEST ? byTime : -byTime;
+      }
+    };
+  }
+
+
   protected List<MediaItem> loadOutputs() {
     List<MediaItem> mediaItems = new ArrayList<>();
-    // Each file in the directory is looked up in MediaLibrary by its absolute path. If no entry is
-    // found, createVideoItem builds one from the file. Files for which both calls return null are
-    // left out of the list.
+    // The files are sorted by sortOrder first, and the list keeps that order. Each file in the
+    // directory is looked up in MediaLibrary by its absolute path. If no entry is found,
+    // createVideoItem builds one from the file. Files for which both calls return null are left
+    // out of the list.
     File[] targets = FileUtils.getMediaDirectory(mediaType).listFiles();
+    Arrays.sort(targets, fileComparator(sortOrder));
     for (File file : targets) {
       MediaItem item = MediaLibrary.findVideoByPath(getActivity().getApplicationContext(), file.getAbsolutePath());
       if (item == null) {
@@ -226,9 +284,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     View view = inflater.inflate(R.layout.fragment_output, container, false);
-    // mediaType is read before createAdapter and reloadItems run, because the thumbnails, the
-    // directory and the intents all depend on it.
+    // mediaType and sortOrder are read before createAdapter and reloadItems run, because the
+    // thumbnails, the directory, the intents and the row order all depend on them.
     mediaType = getArguments().getInt("_position");
+    sortOrder = getArguments().getInt(KEY_SORT, SORT_NEWEST);
     listView = view.findViewById(R.id.listview);
     adapter = createAdapter();
     listView.setAdapter(adapter);
